The login test only checks the phone number filter while it is switched on. Nothing checks that the username field is left alone when the filter is off, which is the default for installations that log in with ordinary user names. Nothing checks that the filter stays off the password field either. If the filter leaked into either case, users could no longer type their credentials and no test would fail. Both cases should be covered, and the activity setup should be shared rather than copied into each new test.

The first test gets the application's ConfigParams and sets three parameters on it. It turns on DISPLAY_ECC_LOGIN_MASK, sets LOGIN_PERIOD to "1209600" and sets ENABLE_ECC_PHONENUMBERFILTER to "true". It then builds an Intent for LoginActivityWithPublicAreaLink carrying ECCLOGIN_VIEW_KEY set to ECCLOGIN_VIEW_NO_GSM_SIGNAL and starts the activity through Robolectric. It asserts two things about the username field. Non-digits are dropped as text is set. Four spellings of one number are normalised to "01701234567" once focus moves to the password field. That covers the filter's positive side well.

What is missing is the negative side. The filter is behind a configuration switch, so there must be a path where it is not installed at all. On that path, "abc" typed into the username should stay "abc". "0171-23" should keep its dash. "+49 170 1234567" should not be rewritten when focus leaves the field. Today, if the filter were wired in unconditionally, or the focus rewrite ran regardless of the switch, this class would still pass. The password field is not checked either. It sits right next to the filtered field, and a filter installed on the wrong view, or on every EditText of the view, would make most passwords impossible to enter.

Writing a second test by copying the nine setup lines would leave two near-identical blocks that differ only in one string. So I pull the setup into a private helper that takes the filter setting as a boolean. It writes that setting through String.valueOf and returns the built LoginActivity. The first test then calls it with true and keeps its assertions exactly as they are. I considered a JUnit @Before method, but the second test calls launch(null) and must not have this login activity built for it, so a helper called explicitly is the better fit. The comment about the no-GSM-signal view holding the username and password fields moves onto the helper, where the intent extra now lives.

The new test calls the helper with false. The key point is that it writes "false" explicitly and does not just leave the parameter unset. The class comment says the parameters go into the shared ConfigParams. If any value survived from the first test, relying on the default would make the result depend on test order. Setting the value makes the test stand on its own.

For the username with the filter off, I assert three things. Setting "abc" reads back "abc". Setting "0171-23" reads back "0171-23". After requestFocus on the username, setting "+49 170 1234567" and moving focus to the password, the field still reads "+49 170 1234567". Compare the same inputs with the filter on: the first two read back "" and "017123", and the third becomes "01701234567". So each assertion tells the two paths apart.

For the password, I extend the first test rather than adding a third. The filter is only on in that test, so it is the only place where leaking into the password could show. After the normalisation loop, I set "abc-12" on the password field and expect "abc-12" back. I pick letters, a dash and digits so that both dropping non-digits and any digit-only reshaping would change the value. I set the text directly, without moving focus, because the rewrite is tied to leaving the username, and the password check should not depend on that.

There are a few edge cases. The username strings with the filter off are the same ones used with it on, so a reader can compare the two tests line by line. I do not assert anything about the password with the filter off, because there is no reason for it to differ and the on case already pins the risky path. The second navigation test is untouched. AndroidClientApp, ConfigParams and Intent are still used, now inside the helper, so the imports stay as they are.

I add no production change and drop no existing check. Apart from the new password check, the only change to the first test is that the setup moved into the helper. All its assertions and their messages are kept.

@@ -24,17 +24,23 @@
 
 public class LoginActivityTest extends AppTest {
 
-	@Test
-	public void phoneNumberFilterKeepsOnlyDigitsAndWritesTheNationalNumberWhenTheFieldIsLeft() {
+	/**
+	 * Builds the login activity on its view for a missing GSM signal, which holds the username and
+	 * password fields, with the ECC login mask shown and the phone number filter switched on or off.
+	 */
+	private LoginActivity openNoGsmSignalLogin(boolean phoneNumberFilter) {
 		ConfigParams config = ((AndroidClientApp) RuntimeEnvironment.getApplication()).getConfigParams();
 		config.setParameter(UiProperty.DISPLAY_ECC_LOGIN_MASK, "true");
 		config.setParameter(UiProperty.LOGIN_PERIOD, "1209600");
-		config.setParameter(UiProperty.ENABLE_ECC_PHONENUMBERFILTER, "true");
+		config.setParameter(UiProperty.ENABLE_ECC_PHONENUMBERFILTER, String.valueOf(phoneNumberFilter));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivityWithPublicAreaLink.class);
-		// Opens the login view for a missing GSM signal, which holds the username and password
-		// fields used below.
 		intent.putExtra(LoginActivity.ECCLOGIN_VIEW_KEY, LoginActivity.ECCLOGIN_VIEW_NO_GSM_SIGNAL);
-		LoginActivity login = Robolectric.buildActivity(LoginActivityWithPublicAreaLink.class, intent).setup().get();
+		return Robolectric.buildActivity(LoginActivityWithPublicAreaLink.class, intent).setup().get();
+	}
+
+	@Test
+	public void phoneNumberFilterKeepsOnlyDigitsAndWritesTheNationalNumberWhenTheFieldIsLeft() {
+		LoginActivity login = openNoGsmSignalLogin(true);
 		EditText user = (EditText) login.findViewById(R.id.username);
 		EditText password = (EditText) login.findViewById(R.id.password);
 
@@ -53,6 +59,29 @@
 			password.requestFocus();
 			assertEquals(typed, "01701234567", user.getText().toString());
 		}
+
+		// The filter only applies to the username: the password keeps letters and separators.
+		password.setText("abc-12");
+		assertEquals("abc-12", password.getText().toString());
+	}
+
+	@Test
+	public void usernameIsKeptAsTypedWhenThePhoneNumberFilterIsOff() {
+		LoginActivity login = openNoGsmSignalLogin(false);
+		EditText user = (EditText) login.findViewById(R.id.username);
+		EditText password = (EditText) login.findViewById(R.id.password);
+
+		// Without the filter, letters and separators stay in the field.
+		user.setText("abc");
+		assertEquals("abc", user.getText().toString());
+		user.setText("0171-23");
+		assertEquals("0171-23", user.getText().toString());
+
+		// Leaving the field does not rewrite the number either.
+		user.requestFocus();
+		user.setText("+49 170 1234567");
+		password.requestFocus();
+		assertEquals("+49 170 1234567", user.getText().toString());
 	}
 
 	@Test
